Scrolling the wheel after panning with the keys, or after an earlier scroll, pulls the view toward the wrong spot. The target is a world point fixed at the last mouse move. The zoom should head toward whatever currently lies under the pointer.

Today `mouseMoved` unprojects the pointer into world coordinates right away and stores the result in `mousePosition`. `scrolled` later moves the camera a tenth of the way toward that stored world point. The world point under a fixed screen pixel changes every time the camera pans or zooms, and the stored value is refreshed only on the next mouse move. The comment in `mouseMoved` already admits this. Each key pan, and each wheel notch after the first, therefore aims at a stale point.

Here is an example. The camera is at (0,0) with zoom 1 and the pointer is over world (200,100). The user holds D for one frame and the camera moves to (16,0). The same pixel now covers (216,100). A wheel notch up sets the zoom to 1.1. The old code translates by ((200,100) − (16,0)) × 0.1 and ends at (34.4,10). The intended target gives ((216,100) − (16,0)) × 0.1, so the camera should land at (36,10).

The fix is to keep the pointer in screen coordinates and unproject it inside `scrolled`. I could unproject after the zoom change, but then the target would be the point under the pointer in the already-zoomed view, not the one the user was looking at. So I read it before the zoom is multiplied. I unproject a `cpy()`, because `unproject` writes into its argument and would otherwise corrupt the stored screen position. Re-unprojecting at the end of every pan step would also work. It adds work to a path that runs every frame, and it still breaks if the camera is moved from elsewhere.

The null case stays as before. Until the first mouse move there is no target and only the zoom changes. The field keeps its name and type, so nothing outside relies on a change. The Left Shift early return is untouched. A test should pin down that scrolling twice at the same pointer position aims the second notch at the point under the pointer after the first notch. The first scroll after a move is unchanged only if nothing has panned in between. The old `mouseMoved` comment becomes false and is rewritten, and so is the one describing the tenth-of-the-way pull.

@@ -106,9 +106,9 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        // Stored in world coordinates for scrolled. It is not refreshed when zooming or panning
-        // changes what lies under the pointer.
-        mousePosition = camera.unproject(new Vector3(screenX, screenY, 0));
+        // Stored in screen coordinates. scrolled turns it into a world point with the camera as it
+        // is at that moment, so zooming or panning since the last move is taken into account.
+        mousePosition = new Vector3(screenX, screenY, 0);
         return false;
     }
 
@@ -119,16 +119,20 @@
         if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
             return false;
         }
+        // The world point under the pointer is read before the zoom changes, from the camera as it
+        // stands now. unproject writes into its argument, so the stored screen position is copied.
+        Vector3 target = mousePosition == null ? null : camera.unproject(mousePosition.cpy());
+
         // One notch scales the zoom by 1.1 or 0.9: from 1, amount 1 gives 1.1 and amount -1 gives
         // 0.9, while amount 0 keeps it. The result is then clamped to the range 0.1 to 100.
         camera.zoom *= 1 + 0.1f * Math.signum(amount);
         camera.zoom = Math.min(Math.max(0.1f, camera.zoom), 100);
 
-        // The camera moves a tenth of the way toward the last mouse world point: with the camera
-        // at (0,0) and the mouse at (200,100), it ends at (20,10). Before any mouse move, only the
-        // zoom changes.
-        if (mousePosition != null) {
-            Vector3 translation = mousePosition.cpy().sub(camera.position);
+        // The camera moves a tenth of the way toward the world point under the pointer: with the
+        // camera at (0,0) and that point at (200,100), it ends at (20,10). Before any mouse move,
+        // only the zoom changes.
+        if (target != null) {
+            Vector3 translation = target.sub(camera.position);
             translation.scl(0.1f, 0.1f, 0);
             camera.position.add(translation);
         }
